The collection screen does not put a name in its toolbar while the first page is loading. Let the opening screen optionally pass the collection's name as the nav arg "section_title", shown from the start until the loaded title takes over. When the view is recreated, the title already loaded should appear immediately.

The documented input of this fragment is the nav arg "section_id", so it knows which collection to fetch but not what it is called. onViewCreated wires the refresh listeners and goes straight to refreshList(true) without touching the toolbar title. A user on a slow connection therefore opens a screen that doesn't say which collection it is, and if that load fails there is probably still no name. The screen that opens the collection has most likely just displayed that name, so passing it along is cheap.

The fragment also has a nullable title field, which probably receives its value when a page arrives. It belongs to the fragment and not to the view, so it is still set when the view is rebuilt after returning from another screen. onViewCreated can use it first and fall back to the argument. I prefer that order because the loaded title comes from the server, while the argument is only the caller's copy. Writing the argument into title at creation would also work, but it would blur which of the two values is held.

The argument has to be optional, since existing callers pass only the section id. I treat a blank value as missing, and when neither source has a title I leave the toolbar alone, so whatever the layout defines stays in place. The first load still starts at the same point, right after the title is chosen.

Take a first opening with "section_title" set to "Music". At present onViewCreated sets no title before the load begins; with the change the toolbar reads "Music" at once. If title already holds "Music and Audio" when the view is recreated, that value wins over "Music". A test should pin down both cases, plus a missing and a blank argument on first opening, where the toolbar title must not be overwritten before the load.

@@ -25,6 +25,9 @@
 /**
  * One discover collection (nav arg "section_id", GET /subdomo/discover/v2/collection/{id}): its
  * communities, paged on load more, each joinable, with "join all" in the header.
+ *
+ * The optional nav arg "section_title" is the collection's name as the opening screen knows it. It
+ * is shown in the toolbar until the first page is loaded.
  */
 class DiscoverSubdomoTopicDetailFragment : BaseDiscoverSubdomosFragment(), DiscoverSubdomoAdapter.SubdomoSelectionListener {
     private var binding: DiscoverSubdomoTopicDetailBinding? = null
@@ -34,6 +37,13 @@
      */
     private val adapter = DiscoverSubdomoAdapter()
     private val sectionId get() = requireArguments().getString("section_id").orEmpty()
+    /** The caller's name for the collection, or null when the argument is missing or blank. */
+    private val initialTitle
+        get() = requireArguments().getString("section_title")?.takeIf { it.isNotBlank() }
+    /**
+     * Title from the last page loaded, null before that. Like the adapter's list, it outlives each
+     * view.
+     */
     private var title: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +62,10 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { refreshList(true) }
         binding.refreshLayout.setOnLoadMoreListener { refreshList(false) }
+        // A loaded title wins over the caller's. With neither, the toolbar stays as the layout
+        // defines it.
+        val knownTitle = title ?: initialTitle
+        if (knownTitle != null) binding.toolBar.title = knownTitle
         // Loads the first page as soon as the view exists.
         refreshList(true)
     }
